The boarding-station list shows rows, but nothing fills them in. No station name appears, and tapping a row does nothing, even though callers can register a row click listener. A driver also has no way to see which station they last picked. Each row should show its station name, and a tap should reach the registered listener. The tapped station should stay highlighted, and it should stay highlighted after the data is refreshed as long as it is still in the list. Callers should be able to ask which station is selected and which station name sits at a given row.

Right now `onBindViewHolder` has an empty body. The holder finds `tv_yp`, `ll_ticket`, `rl_chartered` and `in_yp_rv`, but no binding ever uses them. `getItemCount` returns `list.size()`, so the RecyclerView builds one row per station, and every row keeps whatever text the layout itself carries. Suppose `addItems` receives the stations ["A", "B", "C"]. The result is three rows that all look the same, with nothing telling them apart.

The click plumbing has the same gap. `setOnItemClickListener` stores a listener in `onItemClickListener`, but no code ever calls `onItemClick`. A caller that registers a listener gets no callback at all. That is the weakness I want to fix first, because the adapter already promises a click API that it does not honour.

The small feature I am adding on top is a selected station. Once a tap works, the obvious next need for a driver checking tickets is to see which station is in focus. So the adapter keeps a `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and the bind marks a row with `itemView.setSelected(position == selectedPosition)`. Setting selected on the row's root view is passed down to its children. Any selector drawable or text colour state in the row layout can then react without this class knowing the styling. If the layout has no selector, the flag is harmless.

In the bind I set `tv_yp` to `list.get(position)` and attach a click listener to `holder.itemView`. Inside the click I deliberately read `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value goes stale once items move or the data changes without a rebind. If the adapter position is `NO_POSITION`, meaning the row is animating out or the adapter was just reset, the click is ignored. Otherwise the tapped row becomes selected and the listener, if one is set, gets that position. The listener's signature stays `onItemClick(int position)`, so any existing implementation keeps compiling.

Outside `addItems`, changing the selection goes through one public method, `setSelectedPosition`. It lets a caller pre-select a station, for example to restore state, using the same rules as a tap. A value outside `0..list.size()-1` is clamped to `NO_POSITION`, which clears the selection. If the resulting value equals the current one, the method returns early and nothing is redrawn. Otherwise it calls `notifyItemChanged` for the old row and for the new row, each only when it is a real position. I prefer this to `notifyDataSetChanged` because at most two rows change, and a full rebind of every station would also rebind the unchanged rows for no reason.

The tricky part is `addItems`. It clears and refills `list`, so a stored index can end up pointing at a different station. Take ["A", "B", "C"] with "B" selected at index 1, then refresh with ["B", "C"]. Index 1 would now highlight "C", which is wrong. So `addItems` reads the selected station's name before clearing. After refilling, it looks that name up again with `indexOf`. In that example the selection moves to index 0 and "B" stays highlighted. If the new list no longer holds the name, `indexOf` gives -1 and the selection becomes `NO_POSITION`. I still write the conversion out explicitly rather than rely on the two values matching.

A simpler alternative would be to always clear the selection on `addItems`. I rejected it because refreshes probably happen as passengers are checked in. Losing the highlight each time would make the highlight close to useless. Keeping the selection by name also matches how the class already treats stations as plain strings.

Duplicate station names are an edge case. `indexOf` returns the first match, so after a refresh the selection lands on the first row with that name. Stations are probably unique here, but this is worth noting. An empty list on refresh simply clears the selection, because there is nothing to look up.

The maps are still merged with `putAll` and never cleared. That is a separate behaviour which this feature does not touch, and the existing comment about it stays accurate. `notifyDataSetChanged` is still called at the end of `addItems`, so the highlight is redrawn through the normal bind.

For callers I add two read-only helpers. `getItem(int position)` returns the station name at a row, which a click listener that only receives a position will want. `getSelectedStation()` returns the selected name, or null when nothing is selected. Neither changes existing behaviour. The interface comment is updated to say the position passed is the current adapter position of the tapped station.

A test should pin down several things. Binding ["A", "B", "C"] shows those three names. A tap on row 2 calls the listener with 2 and marks only that row selected. Tapping the same row again causes no redraw. Refreshing from ["A", "B", "C"] with "B" selected to ["B", "C"] gives `getSelectedStation()` as "B" at position 0. Refreshing to ["C"] gives null. `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing.

@@ -32,6 +32,7 @@
     private HashMap<String, Object> AlertMap = new HashMap<>();//预警信号
     private Context mContext;
     private String can_face_check;
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中的站点
 
     public TicketCheckInnerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,13 +44,18 @@
      * @param TemperatureMap:体温
      * @param AlertMap:    异常名单
      * 刷新数据
+     * The selected station is kept by name: if it is still in the new list it stays selected
+     * at its new position, otherwise the selection is cleared.
      */
     public void addItems(List<String> list, HashMap<String, Object> membersMap, HashMap<String, Object> TemperatureMap, HashMap<String, Object> AlertMap, String can_face_check) {
         // The station list is replaced, but the three maps are merged with putAll and never
         // cleared. Entries from earlier calls stay unless the same user id arrives again with a
         // new value.
+        String selectedStation = getSelectedStation();
         this.list.clear();
         this.list.addAll(list);
+        int index = selectedStation == null ? -1 : this.list.indexOf(selectedStation);
+        this.selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         this.membersMap.putAll(membersMap);//所有名单的人
         this.TemperatureMap.putAll(TemperatureMap);//体温
         this.AlertMap.putAll(AlertMap);//预警信号
@@ -66,6 +72,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TicketCheckInnerAdapter.MyViewHolder holder, final int position) {
+        holder.tv_yp.setText(list.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +95,43 @@
         return list.size();
     }
 
+    /**
+     * @return the station name at the given row
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * @return the selected station name, or null when no station is selected
+     */
+    public String getSelectedStation() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the station at the given row as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     //定义点击事件接口
+    //position 为被点击站点当前的 adapter 位置
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
